A ration screen can only learn that a request is running from the loading state sent on that request's result flow. A screen that starts collecting after that state was sent shows nothing until the result comes, which is what usually happens to the category load that starts with the ViewModel. Let screens find out at any moment which ration requests are waiting for the server, both per kind of request and overall, so that they can show progress or hold back a button reliably. The existing result flows and their order must stay as they are.

Each loader tells its screen about progress by emitting `Resource.loading()` on its own result flow, and then starts a coroutine that fetches and emits the result. That works for a screen that is already collecting. The loading state is an event, though, and nothing in the ViewModel records that a request is under way once the event has passed.

The category load shows the gap most clearly. It starts from the `init` block, and the comment there already says that the loading state is likely emitted before any screen collects and is therefore lost. The user then sees an empty category list with no sign that anything is happening, until the result arrives.

The same can happen to the other loads when a screen stops collecting and starts again in the middle of a request. It also makes an overall progress indicator awkward: a screen would have to collect every result flow and do its own bookkeeping of which loading state has been answered by which result. That bookkeeping belongs in the ViewModel, which knows exactly when each fetch begins and ends.

One alternative is to give the result flows a replay of one. I reject it because a late collector would then also receive old results. A replayed submission result could make a recreated screen report a success that the user has already seen. Current collectors would notice that change, whereas a separate state leaves the result flows alone.

So I want a `StateFlow`, because it always has a current value and hands it to a collector at once. A single Boolean is too coarse: a screen that wants to disable its submit button during a submission should not disable it because sub-categories are loading. I therefore give each kind of request a name in an enum and publish the list of kinds currently running as `activeRequests`. I nest the enum in the ViewModel, so its short name `Request` cannot clash with anything else in the package.

The value is a list and not a set, because nothing stops two loads of the same kind from overlapping. If the user changes the item type twice quickly, two sub-category loads run together. With a set, the first one to finish would remove the only entry, and the screen would look idle while the second is still waiting. With a list, the state goes from empty to `[SUB_CATEGORIES]`, then `[SUB_CATEGORIES, SUB_CATEGORIES]`, back to one entry and then to empty. Kotlin's `minus` on a list removes only the first matching element, which is exactly what this needs.

The two common questions get their own flows, so that screens need not inspect the list. `isBusy` answers whether anything is running, and `isRequestActive` answers it for one kind. Both use `distinctUntilChanged`, so in the overlapping case a collector sees true once and false once, without a repeated true in between.

All five requests already run their fetch in `withContext(Dispatchers.IO)`, so one private helper, `runTracked`, can take over that call and do the bookkeeping around it. The removal sits in a `finally` block, because a fetch that throws or a coroutine that is cancelled must not leave an entry behind that keeps a spinner turning forever. Some of these coroutines run on the IO dispatcher and others on the scope's default dispatcher, so both changes to the list go through `update`, which is atomic.

The point at which an entry disappears matters. I remove it when the fetch ends, before the caller emits the result. A collector that reacts to a result and then looks at `activeRequests` finds that request gone, unless another of the same kind is running. If the entry also covered the emission, a slow collector of the result flow would keep the request listed although the server had already answered.

Hostel info needs one extra step. Today `hostelInfo` is assigned after the fetch and before the emission, so that a collector of the result can read it. With the new state there is a second signal a screen may react to, namely the request leaving the list. If the assignment stayed outside the tracked block, a screen watching `isRequestActive` could see the load finish and still read the previous day's details. I move the assignment into the tracked block, which keeps it before both signals.

For an example, take `getHostelInfo("12", "2024-05-01")` and a screen that begins collecting just after the loading state went out. Under the present code it receives nothing until the hostel info result comes. With the change, `activeRequests` is `[HOSTEL_INFO]` while the fetch runs, so the late screen gets that value immediately and can show progress. When the fetch returns, `hostelInfo` is set, the list becomes empty, and the result is emitted as before. For a ViewModel that has just been built, the same screen would find `[CATEGORIES]` instead of silence.

There are limits that I accept and document. A request is listed from the start of its fetch, not from the loading state, so there is a short moment between the two when the list does not yet contain it. Listing it earlier would need extra cleanup for a caller cancelled while the loading state is being delivered. A submission that stops before its fetch is never listed, which is right, since nothing is sent. The state also belongs to one ViewModel instance: `SelectedRationItemsActivity` gets its own through `viewModels`, so it sees only its own requests.

Declaration order needs care as well. `viewModelScope` uses the immediate main dispatcher, so the coroutine started in `init` can run while the constructor is still executing. The state therefore has to be initialised above the `init` block, and I put it at the top of the class. Callers such as `DailyConsumptionReportingFragmentNew` need no changes, because the signatures of the load functions stay the same and everything public here is new.

Tests should use a repository whose answer can be held back. While a category load is held, `activeRequests` should be `[CATEGORIES]` for a collector that starts late, and `isBusy` should be true; after the answer both should return to idle. Two overlapping sub-category loads should stay active until the second ends, and a fetch that throws should leave no entry behind. For hostel info, a test should check that `hostelInfo` already has the new value when `isRequestActive(HOSTEL_INFO)` turns false.

@@ -31,12 +31,49 @@
 import com.fenvetro.worksschememonitoring.app.common.Resource
 import com.fenvetro.worksschememonitoring.app.common.Resource.Status as ResourceStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.SessionManager
 
 class RationViewModel(val repository: RationRepository) : ViewModel() {
+
+    /** The kinds of server request this ViewModel makes, as they appear in [activeRequests]. */
+    enum class Request {
+        /** The hostel's day details, loaded by getHostelInfo. */
+        HOSTEL_INFO,
+
+        /** The ration categories, loaded by getRationCategories. */
+        CATEGORIES,
+
+        /** The sub-categories of an item type, loaded by getRationSubCategories. */
+        SUB_CATEGORIES,
+
+        /** The ration items of a sub-category, loaded by getRationItemList. */
+        ITEM_LIST,
+
+        /** A day's consumption, sent by submitConsumptionData or confirmRation. */
+        CONSUMPTION_SUBMIT
+    }
+
+    /**
+     * The requests whose fetch is running now, in the order they started. A kind is listed once
+     * for each of its running fetches. Unlike the loading states on the result flows, this is
+     * never missed: a collector that starts late gets the current list at once. It is declared
+     * above the init block because that block already starts a request.
+     */
+    private val _activeRequests = MutableStateFlow<List<Request>>(emptyList())
+    val activeRequests: StateFlow<List<Request>> = _activeRequests.asStateFlow()
+
+    /** True while any request is running, for a screen with a single progress indicator. */
+    val isBusy: Flow<Boolean> = _activeRequests.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val itemTypes = arrayListOf<ItemType>()
     val subCategories = arrayListOf<SubCategory>()
@@ -74,7 +111,8 @@
     /**
      * Categories start loading as soon as the ViewModel is built. The loading state is likely
      * emitted before any screen collects, so it is lost; the later result reaches whoever is
-     * collecting by then.
+     * collecting by then. A screen that starts late can still tell from [activeRequests] that the
+     * load is running.
      */
     init {
         viewModelScope.launch {
@@ -82,14 +120,40 @@
         }
     }
 
+    /**
+     * True while at least one request of the given kind is running, for example to keep a submit
+     * button disabled during [Request.CONSUMPTION_SUBMIT]. Starts with the current state.
+     */
+    fun isRequestActive(request: Request): Flow<Boolean> =
+        _activeRequests.map { request in it }.distinctUntilChanged()
+
+    /**
+     * Runs [fetch] on the IO dispatcher and lists [request] in [activeRequests] meanwhile. The
+     * entry is taken out before the caller emits the result, so a slow collector of the result
+     * does not keep the request listed.
+     */
+    private suspend fun <R> runTracked(request: Request, fetch: suspend () -> R): R {
+        _activeRequests.update { it + request }
+        try {
+            return withContext(Dispatchers.IO) { fetch() }
+        } finally {
+            // Also reached when the fetch throws or is cancelled. Only one entry is taken out, so
+            // an overlapping request of the same kind stays listed.
+            _activeRequests.update { it - request }
+        }
+    }
+
     suspend fun getHostelInfo(hostelId: String, fromDate: String) {
         _hostelInfoResult.emit(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            val result = withContext(Dispatchers.IO) { HostelInfoFetch(repository, hostelId, fromDate)() }
-            // Takes the first hostel detail, or null when the response has no details. The field
-            // is set before the result is emitted, so a collector reacting to the emission can
-            // already read it.
-            hostelInfo = result.data?.hostelDetails?.firstOrNull()
+            val result = runTracked(Request.HOSTEL_INFO) {
+                HostelInfoFetch(repository, hostelId, fromDate)().also {
+                    // Takes the first hostel detail, or null when the response has no details. The
+                    // field is set before the request leaves activeRequests and before the result
+                    // is emitted, so a collector reacting to either can already read it.
+                    hostelInfo = it.data?.hostelDetails?.firstOrNull()
+                }
+            }
             _hostelInfoResult.emit(result)
         }
     }
@@ -97,7 +161,7 @@
     suspend fun getRationCategories() {
         _categoriesResult.emit(Resource.loading())
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { RationCategoriesFetch(repository)() }
+            val result = runTracked(Request.CATEGORIES) { RationCategoriesFetch(repository)() }
             _categoriesResult.emit(result)
         }
     }
@@ -105,7 +169,7 @@
     suspend fun getRationItemList(subCategoryId: Int, hostelId: Int, itemTypeId: Int, lastDayDate: String) {
         _itemListResult.emit(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            val result = withContext(Dispatchers.IO) {
+            val result = runTracked(Request.ITEM_LIST) {
                 // The fetch takes the item type before the sub-category, the reverse of this
                 // method's parameter order. Both ids are sent as strings while the hostel id stays
                 // an Int.
@@ -118,7 +182,7 @@
     suspend fun getRationSubCategories(itemTypeId: Int) {
         _subCategoriesResult.emit(Resource.loading())
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runTracked(Request.SUB_CATEGORIES) {
                 RationSubCategoriesFetch(repository, itemTypeId.toString())()
             }
             _subCategoriesResult.emit(result)
@@ -154,7 +218,9 @@
                 return@launch
             }
 
-            val result = withContext(Dispatchers.IO) { RationConsumptionSubmit(repository, rationParams)() }
+            val result = runTracked(Request.CONSUMPTION_SUBMIT) {
+                RationConsumptionSubmit(repository, rationParams)()
+            }
             _consumptionResult.emit(result)
         }
     }
